When character properties are written to a ChartSettings element, the function that creates its control properties carries a delegate id built from the element's identity hash and a fixed text. The comment says each written element therefore gets its own id, but identity hashes are not unique, so two elements can end up with the same id and their functions can be taken for one another. Every written element should have an id that no other written element has, stable for as long as its function lives. The id should still begin with the identity hash; the text after the hash may change.

The write path hands ContentDefaults a function that creates the control properties element on demand, and that function identifies itself through getDelegateId. Today the id is System.identityHashCode(element) followed by a fixed text. The fixed text is the same for every element, so the hash is the only part that can tell two written elements apart. The comment above the call draws the conclusion that each element has its own id, and that conclusion is where the logic goes wrong.

An identity hash is an int that the platform tries to spread well, but its contract does not promise distinct values for distinct objects. Two live elements may share one. The odds are tiny for a handful of elements and stop being negligible once a process has written tens of thousands of them. The failure is also unpleasant to chase, because it depends on values that change from run to run. An id of this kind exists to be compared, so whatever holds these functions probably treats equal ids as the same function. In that case one element could be served by a function bound to another, and its control properties would land in the wrong place.

Suppose two elements both happen to have the identity hash 1523. Under the present lines both functions answer 1523 followed by the fixed text, and the two strings are equal. With a serial placed after the hash, and assuming these are the first two elements written in the process, the first answers 1523#1 followed by the fixed text and the second 1523#2 followed by the same text. Two elements with different hashes, say 1523 and 88, already differ today and go on differing.

I keep the hash and add a process-wide serial instead of replacing the one with the other. A bare serial would be unique among the ids made here, but it could coincide with a hash-based id that ends in the same text, should other code build one. Keeping the hash in front also leaves the start of the id as it is. The separator matters as well: without it, hash 12 with serial 3 and hash 1 with serial 23 would both read 123, which would bring the same defect back in a rarer form. Comparing the element's contents is no alternative, since two elements with equal properties are still two elements.

The serial has to be drawn once per element and not inside getDelegateId. If it were drawn there, every question would get a new answer and the function would no longer equal itself, which is worse than the present collision. So I compute the leading part of the id before the function is built and let the function capture it as a final local. The write method is static and nothing in it limits it to one thread, so the counter is an AtomicLong; a plain static long could give the same number to two threads writing at once. A long will not wrap in any realistic process.

For callers, the properties copied onto the element and the moment the control properties element is created do not change. The one observable difference is the text of the id, which gains the separator and the serial after the hash. Any code that rebuilds the full id from an element's hash in order to look a function up would stop matching; I think that unlikely, but it is worth a search. The comment about ids has to be rewritten too, because it gives the hash as the reason for uniqueness.

A test cannot easily force two objects to share an identity hash, so it should pin the properties that make a collision harmless. Asking one function for its id twice must give equal strings. Ids from two writes of the same properties must differ in the part after the hash, not merely as whole strings, since a whole-string check would nearly always pass today as well. A further case could write from several threads and check that no serial appears twice.

@@ -10,7 +10,25 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.ChartSettings;
 import com.belvovio.viewer.internal.c.a.s.c.elements.RunPropsHolderElement;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ShapeXmlConverter {
+    // Serial of the last delegate prefix handed out. Elements may be written on several threads
+    // at once, hence the atomic counter.
+    private static final AtomicLong lastDelegateSerial = new AtomicLong();
+
+    /**
+     * Returns the leading part of the delegate id for one written element. The identity hash
+     * alone does not tell elements apart, since two live objects may share a value, so a serial
+     * that is never handed out twice follows it. The separator keeps the two numbers from
+     * running together: hash 12 with serial 3 must not read like hash 1 with serial 23.
+     *
+     * Every call gives a new prefix, so call this once per element and keep the result.
+     */
+    private static String nextDelegatePrefix(ChartSettings element) {
+        return System.identityHashCode(element) + "#" + lastDelegateSerial.incrementAndGet();
+    }
+
    public static CharacterProperties readShapeProps(ChartSettings charsProps, SlideRenderContext context) {
        // A null element gives null rather than empty properties.
        if(charsProps == null) {
@@ -39,13 +57,15 @@
         element.setSubHide(VisibilityHelper.createFlag(props.isUnderline()));
         element.setSupHide(VisibilityHelper.createFlag(props.isItalic()));
         // The control properties element is created only when ContentDefaults invokes the
-        // function. The delegate id starts with the element's identity hash, so each written
-        // element gets its own id.
+        // function. The start of the delegate id is settled here, outside the function: it must
+        // differ between written elements, even those with equal identity hashes, yet stay the
+        // same however often the function is asked for its id.
+        final String delegatePrefix = nextDelegatePrefix(element);
         ContentDefaults.setLazyContent(props.getExtensions(),
                 new NullaryFunction() {
                     @Override
                     public String getDelegateId() {
-                        return System.identityHashCode(element)
+                        return delegatePrefix
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.AddCtrlPr()";
                     }
                     public RunPropsHolderElement createCtrlPr() {
